Two values stored on a left drawer item cannot be read back. The icon given to a type 5 title row is unreachable, and so is the version text of a type 4 note. The drawer adapter needs both to draw those rows.

Each constructor fills a different mix of fields. The type 5 constructor puts its icon into m_intTitleIconID, and its own comment warns that getIconID does not return it. The type 4 note constructor puts its text into m_strTitle3. The class only has getters for the type, title1, title2, the item icon and the add button. So both values can be written but never read.

This is not theoretical. The drawer activity builds its first row with the type 5 constructor and passes R.drawable.icon_adam, and nothing can ever get that id back out. The adapter only calls getType, getTitle1, getTitle2 and getIconID. A note row would also show nothing of its version string.

The obvious alternative is to have the type 5 constructor write m_intIconID, so that getIconID covers it. I am not doing that. The five-argument constructor already sets both m_intTitleIconID and m_intIconID from iconTitle, and the type 6 news feed row depends on getIconID returning R.drawable.icon_info while iconItem is 0. Changing which field getIconID reads, or which fields the constructors fill, could break rows that work today. Two package-private getters in the same style as the existing ones expose the data and leave every current result unchanged. I also rewrite the type 5 constructor's comment so it documents its parameters and points to the new getter instead of only warning.

Examples with the new getters:
- For the type 5 title row, getIconID returns 0 as before, and getTitleIconID returns R.drawable.icon_adam.
- For the news feed row, getTitleIconID and getIconID both return R.drawable.icon_info.
- For the type 2 and type 3 items, getTitleIconID returns 0, the int default, since those constructors never set it.
- getTitle3 returns the note text for a type 4 item and null for every other type.

A test should pin down the following:
- The type 5 icon round-trips through getTitleIconID.
- getIconID stays 0 for a type 5 item.
- getTitle3 returns what the note constructor received.
- The existing getters return exactly what they return now.

@@ -72,7 +72,10 @@
 	}
 	
 	/**
-	 * isCompany is not read. The icon goes to m_intTitleIconID, which getIconID does not return.
+	 * Constructor for type 5 (title with icon) item. isCompany is not read.
+	 * The icon goes to m_intTitleIconID, which getIconID does not return; read it with getTitleIconID.
+	 * @param strTitle Title
+	 * @param intTitleIcon Title icon resource ID
 	 */
 	public LeftDrawerItem(String strTitle, int intTitleIcon, boolean isCompany) {
 		m_strTitle1 = strTitle;
@@ -124,4 +127,18 @@
 	int getBtnAddID() {
 		return m_intBtnAddID;
 	}
+	/**
+	 * Get text of a type 4 note item
+	 * @return Note text, null for other types
+	 */
+	String getTitle3() {
+		return m_strTitle3;
+	}
+	/**
+	 * Get resource ID of title icon
+	 * @return Resource ID, 0 if the item has no title icon
+	 */
+	int getTitleIconID() {
+		return m_intTitleIconID;
+	}
 }
